The tests for MainWebActivity leave two of its most common inputs unchecked. Deep links are only tried with a plain url parameter: one that is percent-encoded, empty, missing, or pointing outside android_asset is never exercised. An empty url extra isn't covered either. On the file-chooser side, a cancelled result is only tried after the callback was already answered, so the usual case of backing out of the gallery or the camera is not checked, nor whether the chooser still works afterwards. Both gaps should be covered, sharing the repeated chooser steps.

The first test builds MainWebActivity five ways and checks which URL its WebView last loaded. Two of those intents are deep links. Each is written out in full as a new Intent with ACTION_VIEW and a Uri parsed from "peldevex://open?url=" followed by the target. One carries P and expects P back. The other carries an http URL and expects H, the home tab URL. The extra-based cases cover P, a file URL under /sdcard and a null extra.

That leaves the deep link path thinner than the extra path, even though deep links come from outside the app and are the less predictable input. A caller building such a link is likely to percent-encode the url parameter, because P contains colons and slashes. Nothing checks that such a link still opens P. Nothing checks what a link with no url parameter at all does, or one with an empty value. Nothing checks a file URL outside android_asset inside a deep link. On the extra side, the empty string differs from null and is also unchecked.

I want one short way to write a deep link, so the new cases read like the existing in() helper. A link() helper taking the query part, such as "?url=..." or the empty string, and returning the ACTION_VIEW intent for "peldevex://open" plus that query does this. The two existing deep link assertions move onto it with the same Uri text they build today: "peldevex://open" + "?url=" + P is the same string as before. Their expectations do not change.

The new URL cases go into a test of their own, not the already long first test, so a failure names the area. That test holds five assertions. An encoded link, link("?url=" + Uri.encode(P)), expects P. A bare link("") and an empty link("?url=") expect H. link("?url=file:///sdcard/x.html") expects H, and so does in(""). The file:///sdcard case expects H as a deep link for the same reason it does as an extra today.

For the encoded case, the Uri becomes peldevex://open?url=file%3A%2F%2F%2Fandroid_asset%2Fwww%2Fmodules%2Fexperience.html. The activity probably reads the parameter with getQueryParameter, which decodes it back to P. The asset check then sees the same string as the plain link, and the expected URL is P. The bare link("") gives peldevex://open with no query. getQueryParameter then returns null, which should take the same branch as in(null). That case already expects H, so H is the consistent expectation. The empty "?url=" yields an empty string, like in(""), and an empty string is not an android_asset URL. Both of these rest on how the activity probably reads its input, and the new test is exactly where that gets pinned down.

On the chooser side, the existing test opens the chooser four times. Two of those go straight through the same three steps. It calls onShowFileChooser on the WebView's WebChromeClient, clicks one item of the latest AlertDialog and reads the next activity started for a result. The first opening also checks the dialog items, and the third cancels the dialog instead of clicking. The copy for the camera is three lines. The copy for the missing file is two lines plus a nested getNextStartedActivityForResult inside receiveResult.

I add a choose(m, cb, item) helper for that sequence. It fetches the WebView and its chrome client itself, so a new test does not need the w and cc locals. The second and fourth openings in the existing test switch to it. The first stays as it is, because it must inspect the dialog's items before clicking. The third cancels the dialog instead of clicking an item, so it does not fit the helper.

The one cancelled result in the existing test arrives after the callback already got the picked image. The comment there says it adds nothing, and the later got.get(1) camera check proves that. That implies a cancelled result arriving while the callback is still waiting does add something. The dialog-cancel case in the same test answers with null, so null is the natural expectation.

The new chooser test checks this directly with a fresh page and a fresh list. It picks item 0, checks request code 10000, and delivers result code 0 with no data. Then got has exactly one entry, and that entry is null. The camera gets the same treatment: item 1, request code 10001, result code 0. The list grows to two entries, and the second is null.

The size checks matter as much as the nulls. Checking only got.get(0) would not tell one answer from two. A second answer to a WebView file-chooser callback is a real fault, which the existing "adds nothing" check already guards against in its own case.

The last step of the new test picks an image again and returns RESULT_OK with a temp file's Uri. That entry must arrive as the third element and equal the file Uri. It shows that answering with null releases the callback cleanly and the next chooser is served. The temp file is created the same way the existing test does it, with File.createTempFile, because a picked URI whose file does not exist is answered with null. A made-up path would therefore test the wrong thing.

I leave the camera's path extra and its file creation out of the new test. The existing test already pins the RESULT_OK path for the camera. Whether a cancelled camera run leaves or deletes a file is not something the lines here tell me, so asserting on it would be a guess.

No existing assertion is dropped or loosened. The rewritten deep link lines build identical intents. The refactored chooser steps perform the same calls in the same order, so got.get(1) and got.get(3) still see what they see now. in() and tabs() keep their names and signatures, so the other test class that builds its activity from in(P) and reads the radio group from tabs() is unaffected. The header comment gets a sentence on in(), link() and choose(), so it stays true about the helpers.

Only names already imported are needed. Intent, ValueCallback and WebView come from the existing wildcard imports, and Uri from its own import. ShadowActivity.IntentForResult and ShadowAlertDialog come from org.robolectric.shadows.*. Uri.encode is part of android.net.Uri. No new import is required.

@@ -2,7 +2,9 @@
  * Tests MainWebActivity from three sides. The first is the URL it loads from a url extra or a deep
  * link. The second is how its WebViewClient handles links. The third is how its WebChromeClient
  * runs the file chooser. url() only creates the activity and returns the URL its WebView last
- * loaded. canRefresh() asks the PtrFrameLayout's private handler whether a pull would start.
+ * loaded; in() wraps a URL as a url extra and link() a query as a peldevex://open deep link.
+ * canRefresh() asks the PtrFrameLayout's private handler whether a pull would start. choose()
+ * opens the file chooser, clicks one of its items and returns the activity started for a result.
  * tabs() starts the data server and a TabsActivity whose radio group the link tests read back, and
  * page() comes from TestSupport.
  */
@@ -44,10 +46,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainWebActivity.class).putExtra("url", u);
     }
 
+    static Intent link(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("peldevex://open" + query));
+    }
+
     static boolean canRefresh(PtrFrameLayout f, MainWebActivity m) {
         ShadowLooper.idleMainLooper();
         // The handler is asked with the WebView as content and a null header.
         return ((PtrHandler) ReflectionHelpers.getField(f, "mPtrHandler")).checkCanDoRefresh(f, m.mainWebView, null);
+    }
+
+    static ShadowActivity.IntentForResult choose(MainWebActivity m, ValueCallback<Uri[]> cb, int item) {
+        WebView w = m.mainWebView;
+        shadowOf(w).getWebChromeClient().onShowFileChooser(w, cb, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(m).getNextStartedActivityForResult();
     }
 
     static TabsActivity tabs() {
@@ -61,8 +74,8 @@
         // Accepted: an asset URL given as an extra or as the url parameter of a deep link. The
         // next three cases fall back to H: an http URL inside a deep link, a file URL outside
         // android_asset, and no url extra at all.
-        assertEquals(P, url(new Intent(Intent.ACTION_VIEW, Uri.parse("peldevex://open?url=" + P))));
-        assertEquals(H, url(new Intent(Intent.ACTION_VIEW, Uri.parse("peldevex://open?url=http://127.0.0.1/x"))));
+        assertEquals(P, url(link("?url=" + P)));
+        assertEquals(H, url(link("?url=http://127.0.0.1/x")));
         assertEquals(H, url(in("file:///sdcard/x.html")));
         assertEquals(H, url(in(null)));
         MainWebActivity m = page(P);
@@ -77,6 +90,19 @@
         assertTrue(f.isEnabled());
         m.jsInterface.disablePullRefress();
         assertFalse(canRefresh(f, m));
+    }
+
+    @Test
+    public void deepLinkVariantsAndEmptyExtraFallBackHome() {
+        // A percent-encoded url parameter is decoded before it is checked, so it opens P as well.
+        assertEquals(P, url(link("?url=" + Uri.encode(P))));
+        // A deep link with no url parameter, or an empty one, behaves like a missing extra.
+        assertEquals(H, url(link("")));
+        assertEquals(H, url(link("?url=")));
+        // A file URL outside android_asset is refused in a deep link just as it is as an extra,
+        // and an empty extra falls back like a null one.
+        assertEquals(H, url(link("?url=file:///sdcard/x.html")));
+        assertEquals(H, url(in("")));
     }
 
     @Test
@@ -135,9 +161,7 @@
         // A cancelled result after the callback has already been answered adds nothing, since the
         // camera result below lands at index 1.
         shadowOf(m).receiveResult(r.intent, 0, null);
-        cc.onShowFileChooser(w, cb, null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        r = shadowOf(m).getNextStartedActivityForResult();
+        r = choose(m, cb, 1);
         assertEquals(10001, r.requestCode);
         File o = new File(r.intent.getStringExtra("path"));
         // The file named by the path extra is created before the result arrives; createNewFile
@@ -150,10 +174,34 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertNull(got.get(2));
-        cc.onShowFileChooser(w, cb, null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // A picked URI whose file does not exist is answered with null rather than the URI.
-        shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, -1, new Intent().setData(Uri.parse("file:///none.jpg")));
+        shadowOf(m).receiveResult(choose(m, cb, 0).intent, -1, new Intent().setData(Uri.parse("file:///none.jpg")));
         assertNull(got.get(3));
     }
+
+    @Test
+    public void fileChooserAnswersNullWhenPickOrCameraIsCancelledThenStillWorks() throws Exception {
+        MainWebActivity m = page(P);
+        List<Uri[]> got = new ArrayList<>();
+        ValueCallback<Uri[]> cb = got::add;
+        // 0 is Activity.RESULT_CANCELED. Backing out of the image picker while the callback is
+        // still waiting answers it exactly once, with null.
+        ShadowActivity.IntentForResult r = choose(m, cb, 0);
+        assertEquals(10000, r.requestCode);
+        shadowOf(m).receiveResult(r.intent, 0, null);
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+        // Backing out of the camera does the same.
+        r = choose(m, cb, 1);
+        assertEquals(10001, r.requestCode);
+        shadowOf(m).receiveResult(r.intent, 0, null);
+        assertEquals(2, got.size());
+        assertNull(got.get(1));
+        // A cancelled chooser does not block the next one: a picked image is still delivered.
+        Uri f = Uri.fromFile(File.createTempFile("img", ".jpg"));
+        r = choose(m, cb, 0);
+        shadowOf(m).receiveResult(r.intent, -1, new Intent().setData(f));
+        assertEquals(3, got.size());
+        assertEquals(f, got.get(2)[0]);
+    }
 }
